The memory-optimising screen test covers only one situation: a quarter of memory available, with one user app and one system app running. Everything it needs lives inline in that single method: reading the host's total memory, registering launcher entries and processes, and polling the screen until it finishes. Nothing else can be checked without copying that code. I want the test to also cover a different usage figure (half of memory available, so 50%) and the case where only a system app is running, where nothing should be killed. The existing checks must stay exactly as they are.

The single test method does four jobs in a row. It reads MemTotal from the host's /proc/meminfo and converts it to bytes. It sets the faked available memory to a quarter of that total. It registers two launcher entries with matching running processes, flagging the one whose name ends in "system" as a system app. Then it builds the activity, idles the main looper every 50 ms for up to 200 rounds, and gathers every text the screen shows into a set. The assertions look for "現在のメモリ使用率: 75%", the closing message "お使いの端末が最適化されました！！", the finishing state, and that "com.example.user" was the last package passed to killBackgroundProcesses.

Because all of this sits inline, the screen is only ever checked with one usage value and one app mix. A 75% result could come from the correct formula, but it could also come from something that happens to match at that one point. The app mix always has a user app registered before a system app. That shows the user app gets killed. It never shows on its own that a system app is left alone, because the final assertion only reads the last package killed.

I want two new cases. The first sets availMem to half the total and expects "現在のメモリ使用率: 75%" to become "現在のメモリ使用率: 50%". The second registers only the system app and expects the screen to still show its closing message and finish, while the shadow activity manager's background package stays null because nothing was killed.

To write those cases without copying about forty lines each time, I am pulling the shared steps into private static helpers next to collectTexts. One returns the host's total memory in bytes. One takes the application, the activity manager and a list of package names, then registers the launcher entries and processes. One starts the screen, polls it into a caller-supplied set, and returns the activity.

I am keeping the memory-info setup inline in each test rather than hiding it in a helper. The available-memory value is the one thing that differs between the usage cases, and having `memoryInfo.availMem = total / 2` visible next to the expected percentage makes each test readable by itself.

The helper for total memory keeps the exact parsing the test uses now. It reads every line of /proc/meminfo, keeps the one starting with "MemTotal:", strips all non-digits and multiplies by 1024. The comment that explains this moves with it, and now says that all the tests need a host that has the file. I considered skipping the tests when the file is missing instead. That would turn today's failure into a silent pass on such hosts, which loosens the check, so the dependency stays and is only documented.

The registration helper keeps the rule that a name ending in "system" gets ApplicationInfo.FLAG_SYSTEM and every other name gets 0. It also keeps registering every launcher under the same MAIN/LAUNCHER intent and building one RunningAppProcessInfo per name with pid 1. It takes names as varargs, so the original test passes the same two names in the same order and registration behaves exactly as before. The comment about only the second entry being a system app moves to the call site, where the order is visible.

The polling helper keeps the bound of 200 rounds of 50 ms and stops as soon as isFinishing() is true. It needs to give back both the texts and the activity. So the caller creates the HashSet and passes it in, and the helper returns the activity. That matches how collectTexts already fills a set it is given. The helper throws InterruptedException because of Thread.sleep, and the total-memory helper throws IOException from Files.readAllLines. That needs a new java.io.IOException import. The new null assertion needs a static import of assertNull.

Here is the arithmetic for the half case. MemTotal is a whole number of kilobytes times 1024, so the total in bytes is always even. For a 16 GiB host, total is 17179869184 and availMem is 8589934592. Used memory is then exactly half, and the screen should print "現在のメモリ使用率: 50%". Under the current code this value is never exercised. The 75% case keeps availMem at total / 4. The total is a multiple of 1024, so the quarter is exact, and the existing expectation is unchanged.

For the system-only case, the registration helper gets just "com.example.system". That entry is flagged FLAG_SYSTEM and has a running process of the same name. The original test already shows that a system app registered after a user app is not the last package killed. So with no user app at all I expect killBackgroundProcesses never to be called, and getBackgroundPackage to return null. I still assert the closing message and isFinishing(). Having nothing to kill should not stop the screen from closing. If the activity ever skipped the closing step when its kill list is empty, this test would catch it.

Every existing assertion in the original method stays word for word, including the shown.toString() failure messages that print everything collected. Only the setup above those assertions becomes shorter through the helpers. The new tests use the same message style for their text checks. The class's only external contact is the Robolectric runner, and no method names other code could rely on change.

The edge I want the new tests to pin down is that the percentage follows the available memory rather than being fixed. I also want them to show that the decision to kill depends on the system flag rather than on the position in the list. Both facts hold by inference in the current test, but neither is asserted directly.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.yjwidget_sbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -55,49 +57,72 @@
         }
     }
 
-    @Test
-    public void showsUsedMemoryThenRestartsUserAppsAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    /**
+     * Reads the host machine's /proc/meminfo, so the tests need a host that has that file.
+     * Stripping all non-digits turns "MemTotal:  16318480 kB" into 16318480, and multiplying by
+     * 1024 gives bytes.
+     */
+    private static long hostTotalMemory() throws IOException {
         long total = 0;
-        // Reads the host machine's /proc/meminfo, so the test needs a host that has that file.
-        // Stripping all non-digits turns "MemTotal:  16318480 kB" into 16318480, and multiplying
-        // by 1024 gives bytes.
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             if (line.startsWith("MemTotal:")) {
                 total = Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
             }
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Available memory is a quarter of the total, so used is (total − total/4) / total = 75%,
-        // the figure asserted below; for example, 16 GiB total leaves 4 GiB available.
-        memoryInfo.availMem = total / 4;
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        return total;
+    }
+
+    /**
+     * Registers a launcher entry and a matching running process for every name, in the given
+     * order. A name ending in "system" is flagged as a system app.
+     */
+    private static void registerApps(Application app, ActivityManager activityManager, String... names) {
         List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-        for (String name : new String[] {"com.example.user", "com.example.system"}) {
+        for (String name : names) {
             ResolveInfo launcher = new ResolveInfo();
             launcher.activityInfo = new ActivityInfo();
             launcher.activityInfo.packageName = launcher.activityInfo.processName = name;
             launcher.activityInfo.name = name + ".Main";
             launcher.activityInfo.applicationInfo = new ApplicationInfo();
-            // Only the second entry is a system app; the final assertion expects the first package
-            // to be the one killed in the background.
             launcher.activityInfo.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
             processes.add(new RunningAppProcessInfo(name, 1, new String[] {name}));
         }
         shadowOf(activityManager).setProcesses(processes);
+    }
 
+    /**
+     * Starts the screen and polls up to 200 × 50 ms, about 10 seconds of real time, idling the
+     * main looper each time so the screen's posted steps run. Every text shown is added to the
+     * given set. The loop stops early once the activity finishes.
+     */
+    private static YJWidgetSmarttoolActivity runUntilFinished(Set<String> shown) throws InterruptedException {
         YJWidgetSmarttoolActivity activity = Robolectric.buildActivity(YJWidgetSmarttoolActivity.class).setup().get();
-        Set<String> shown = new HashSet<String>();
-        // Polls up to 200 × 50 ms, about 10 seconds of real time, and idles the main looper each
-        // time so the screen's posted steps run. The loop stops early once the activity finishes.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             collectTexts(activity.getWindow().getDecorView(), shown);
         }
+        return activity;
+    }
+
+    @Test
+    public void showsUsedMemoryThenRestartsUserAppsAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        long total = hostTotalMemory();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Available memory is a quarter of the total, so used is (total − total/4) / total = 75%,
+        // the figure asserted below; for example, 16 GiB total leaves 4 GiB available.
+        memoryInfo.availMem = total / 4;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        // Only the second entry is a system app; the final assertion expects the first package
+        // to be the one killed in the background.
+        registerApps(app, activityManager, "com.example.user", "com.example.system");
+
+        Set<String> shown = new HashSet<String>();
+        YJWidgetSmarttoolActivity activity = runUntilFinished(shown);
         assertTrue(shown.toString(), shown.contains("現在のメモリ使用率: 75%"));
         assertTrue(shown.toString(), shown.contains("お使いの端末が最適化されました！！"));
         assertTrue(activity.isFinishing());
@@ -105,4 +130,42 @@
         // last package must be the user app.
         assertEquals("com.example.user", shadowOf(activityManager).getBackgroundPackage());
     }
+
+    @Test
+    public void showsHalfUsedMemoryWhenHalfIsAvailable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        long total = hostTotalMemory();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // The total is a whole number of kilobytes in bytes, so half of it is exact and used
+        // memory is exactly 50%.
+        memoryInfo.availMem = total / 2;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        registerApps(app, activityManager, "com.example.user", "com.example.system");
+
+        Set<String> shown = new HashSet<String>();
+        YJWidgetSmarttoolActivity activity = runUntilFinished(shown);
+        assertTrue(shown.toString(), shown.contains("現在のメモリ使用率: 50%"));
+        assertTrue(shown.toString(), shown.contains("お使いの端末が最適化されました！！"));
+        assertTrue(activity.isFinishing());
+        assertEquals("com.example.user", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void leavesSystemAppsAloneWhenNoUserAppRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        long total = hostTotalMemory();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = total / 4;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        registerApps(app, activityManager, "com.example.system");
+
+        Set<String> shown = new HashSet<String>();
+        YJWidgetSmarttoolActivity activity = runUntilFinished(shown);
+        assertTrue(shown.toString(), shown.contains("お使いの端末が最適化されました！！"));
+        assertTrue(activity.isFinishing());
+        // With only a system app running, killBackgroundProcesses is never called.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
 }
